When a social-network row is tapped while the list is in selection (contextual) mode, the row's checkbox and the selection count are updated, but the adapter's click helper is also told about the tap, exactly as if the row had been opened normally. For screens that only want selection taps to change the selection, there is no way to stop the helper from reacting. The listener should let the adapter choose whether selection-mode taps are passed on to the helper. Existing code that builds the listener must keep today's behaviour, where every tap is passed on.

Right now `onClick` checks `adapter.activity.contextualMode`. If it is set, the tap flips the checkbox, adds or removes the boxed row index in `selectedPositions`, moves `selectedCount`, calls `updateSelectionTitle` and sets the card background. After that block, outside the mode check, it always calls `adapter.clickHelper.refreshHomeList(Integer.parseInt(position), entity.getId())`. The comment there says this on purpose: the helper hears every tap. So a tap that is only meant to tick a row for deletion or sharing also reaches the helper. Whatever the helper does with a row tap then happens on top of the selection change.

Some screens may want that, and the adapter builds this listener with four arguments, so I can't change what that call does. What is missing is a choice. I'll add a final boolean field, `notifyHelperInContextualMode`, and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `true`, so the adapter's current `new SocialNetworkRowClickListener(this, viewHolder, pos, model)` compiles unchanged and keeps notifying the helper on every tap. Both constructors stay public, and the existing public fields keep their names.

The code suggests another route: move the helper call inside an `else` of the contextual-mode check. That would silently change behaviour for every current caller and contradict the intent the comment records, so I won't do that. A per-listener flag fits better than a field on the activity or the adapter. The listener is created per bound row, and the adapter can pass whatever policy it wants at that moment. It also keeps the listener free of new outside dependencies.

One subtle point is when to read the mode. Today the mode is read only once, at the top, and the helper call ignores it. Once the helper call depends on the mode, reading `contextualMode` again at the bottom would be risky. `updateSelectionTitle` probably ends contextual mode when the count drops to zero, and this still has to be checked. If it does, deselecting the last row would look like a normal tap and notify the helper anyway. So I'll read the flag once into a local, `handledInContextualMode`, use it for the existing branch, and use the same value for the helper decision. The early `return` fires only when that local is true and the new field is false. Outside contextual mode the helper is always called, as today.

Two examples with `position` equal to "3". In contextual mode with the checkbox unticked, the present lines tick it, add 3 to `selectedPositions`, increment `selectedCount`, refresh the title, darken the card, and then call `refreshHomeList(3, id)`. With the new lines, a listener built through the four-argument constructor does the same. One built with `false` does the same selection work and then skips `refreshHomeList`. Outside contextual mode, both versions skip the selection block and call `refreshHomeList(3, id)` whatever the flag says.

The header comment currently says the helper is called "in either mode", and the inline comment says the helper hears every tap. Both become conditional, so I'll reword them to describe the default and the opt-out. I'll also add a short comment on the new field and on the captured local. The parse of `position` and the selection logic stay as they are. The duplicate-add and negative-count behaviour of the selection bookkeeping is a separate matter and not part of this change.

A test should cover four cases. The four-argument constructor calls the helper in both modes. The five-argument constructor with `true` matches it. With `false`, a contextual tap updates `selectedPositions` and `selectedCount` but never calls `refreshHomeList`. With `false`, a non-contextual tap still calls it with the parsed position and the entity id. It would also help to pin the case where the selection update switches the activity out of contextual mode during the tap, to show the decision follows the mode that was read at the start.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a social-network row. In contextual mode it toggles the row's checkbox, then
  * adds or removes the row index in the activity's selectedPositions, moves selectedCount by one,
- * refreshes the title and sets the card background. In either mode it then passes the row position
- * and entity id to the adapter's clickHelper.
+ * refreshes the title and sets the card background. It then passes the row position and entity id
+ * to the adapter's clickHelper, unless the tap was handled in contextual mode and the listener was
+ * built with notifyHelperInContextualMode set to false. The four-argument constructor keeps the
+ * behaviour of notifying the helper on every tap.
  */
 package app.wallet.items;
 
@@ -19,17 +21,28 @@
     public final SocialNetworkAdapter.SocialNetworkViewHolder holder;
     public final String position;
     public final SecureAppSocialNetworkEntity entity;
+    // When false, taps handled in contextual mode only change the selection and are not passed on
+    // to the adapter's clickHelper.
+    public final boolean notifyHelperInContextualMode;
 
     public SocialNetworkRowClickListener(SocialNetworkAdapter a, SocialNetworkAdapter.SocialNetworkViewHolder h, String p, SecureAppSocialNetworkEntity e) {
+        this(a, h, p, e, true);
+    }
+
+    public SocialNetworkRowClickListener(SocialNetworkAdapter a, SocialNetworkAdapter.SocialNetworkViewHolder h, String p, SecureAppSocialNetworkEntity e, boolean notifyInContextualMode) {
         this.adapter = a;
         this.holder = h;
         this.position = p;
         this.entity = e;
+        this.notifyHelperInContextualMode = notifyInContextualMode;
     }
 
     @Override
     public final void onClick(View v) {
-        if (adapter.activity.contextualMode) {
+        // Read the mode once: the selection update could change it, and the helper decision below
+        // should follow the mode this tap was handled in.
+        boolean handledInContextualMode = adapter.activity.contextualMode;
+        if (handledInContextualMode) {
             // Toggling first means the branch below reads the new state, so a row that was ticked
             // before the tap is now unticked and gets removed.
             if (holder.checkBox.isChecked()) {
@@ -58,8 +71,12 @@
                 cardView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // This call sits outside the contextual-mode check, so the helper hears every tap. It gets
-        // the row position parsed from the bind-time string together with the entity's id.
+        // By default the helper hears every tap; a listener built with notifyHelperInContextualMode
+        // set to false skips it for taps handled in contextual mode. It gets the row position
+        // parsed from the bind-time string together with the entity's id.
+        if (handledInContextualMode && !notifyHelperInContextualMode) {
+            return;
+        }
         adapter.clickHelper.refreshHomeList(Integer.parseInt(position), entity.getId());
     }
 }
